Captions sometimes run slightly ahead of or behind the speech they transcribe, and the captions view offers no way to correct that short of retiming every segment. Let the host set one time shift for the whole track: positive shows captions later, negative earlier. Live display, word highlighting, the pending-captions check, neighbour navigation and exported caption entities must all honour it, so that preview and export agree. Stored segment times stay untouched, exported times never drop below zero because of the shift, and captions pushed entirely before zero are not exported. With no shift, everything behaves as today.

The view treats segment times and playback times as one and the same clock. In update, the position comes straight from the position provider, and the comment on that interface says it is compared with segment start and end. The export copies segment.start and segment.end into the entity unchanged, along with a clone of the word array. If a transcription is uniformly late or early, nothing here can absorb the difference.

The only remedy at present is for a caller to rewrite each segment, including the third and fourth int of every word. That loses the original timing and makes the adjustment awkward to undo, since a second nudge has to be computed on top of the first. A single value held by the view is easier to reason about: zero means the track as supplied, and any other value is the distance from it.

So I keep segments in their own time and convert at the borders. Reading the playback clock subtracts the shift, and handing a time back out adds it. I prefer this to mutating segments inside the setter because the list can be shared with whoever supplies it, probably, and because words rebuilt during typing should stay in the same time base as the segment they belong to.

On the reading side one subtraction is enough. Once position is expressed in segment time, the selection, the pending check and the word highlighting in update can all go on using that same variable. It also means the pending provider is asked about the segment time whose captions would be on screen, which is the sensible question when captions are displaced. I state that in the interface comment, because an implementer would otherwise assume a raw playback time.

Take a segment from 1000 to 3000 and a shift of 500. At playback time 1200 the present code compares 1200 and shows the segment. With the shift it compares 700, which falls before the start, so the caption is not up yet. It appears at 1500, where the compared value is exactly 1000, and it is gone at 3500, where the value is 3000 and the end is exclusive. The exported entity today carries 1000 and 3000; it has to carry 1500 and 3500 to match.

Going outwards needs a little more care, because a negative shift can push a time below zero. I put the addition and the floor at zero in one private conversion, used by navigation and export alike. When the shift is zero it returns the time untouched, without even applying the floor, so an odd negative time that someone passes today is still passed on exactly as it is. With a shift of -500, a segment from 200 to 1500 goes out as 0 to 1000 rather than -300 to 1000.

The floor also settles the case of a caption that ends up wholly before the beginning. A segment from 100 to 400 shifted by -500 converts to 0 and 0. The export already skips a segment whose end is not greater than its start, so applying that same test to the converted times drops it without a special branch. Today that segment is exported as 100 to 400, and with no shift it still is. The method comment speaks of a positive duration, so it has to say that the duration is judged after the shift.

Word timings must move with the segment, otherwise the exported highlight would drift from the exported caption. Each word takes four ints, and only the last two are times; the first two are character positions and must not be touched. For a word stored as 0, 5, 1000, 1800 and a shift of 500, the export should hold 0, 5, 1500, 2300. I still work on a clone, as the current line does, so the live segment is never altered, and a null array still gives null. A word wholly cut off by the floor becomes 0 to 0, which the renderer probably treats as already spoken, though that deserves a check.

Neighbour navigation mixes both clocks too. The range provider's bounds are compared with the neighbour's own start and end, and the seek goes to the neighbour's start, raised to the range start when there is one. Both belong to the playback side, so the neighbour's times need converting first. With a range of 0 to 5000 and a shift of 500, a segment from 4600 to 6000 is accepted today but would start playing at 5100, outside the range, so it must be refused. Without a range provider, a neighbour pushed before zero stays reachable for text fixes and the seek simply goes to 0.

The setter returns early when the value is unchanged and otherwise calls update, so the preview reacts at once instead of waiting for the next frame. While the user is editing or touching the view, update returns early, which is what I want: the text under the cursor must not be swapped because a slider moves. The new value is stored regardless, and a later update picks it up. A getter lets the host show the present value in its own control.

I considered leaving the view alone and having the host wrap its position provider to subtract the shift. That would fix the live display, but the seek, the range check and the export would still speak segment time, and the preview would disagree with the rendered video. Since those paths meet in this class, the shift belongs here.

Tests should pin down the boundaries at 1500 and 3500 for the example above, the agreement between what is shown live and the exported start and end, and the words array with its character positions intact. They should also cover the segment that is partly cut at zero, the one that vanishes entirely, the refused neighbour at the range end, and a zero shift giving the same entities as before. One more should confirm that the segments' own times and words are unchanged after an export.

@@ -1,7 +1,8 @@
 /*
  * Shows timed caption segments as an editable text view. A per-frame tick reads the playback time
- * from the position provider, picks the segment covering it and loads that segment's text and word
- * timings into the edit text. While editing, ticks leave the text alone: typing rewrites the
+ * from the position provider, takes off the caption offset, picks the segment covering the result
+ * and loads that segment's text and word timings into the edit text. Segments keep their own times;
+ * the offset is applied only on display, navigation and export. While editing, ticks leave the text alone: typing rewrites the
  * current segment's text and rebuilds its word ranges, and neighbour navigation switches segments
  * and seeks. toMediaEntities measures each segment with a separate edit text to export it as a
  * positioned caption entity.
@@ -36,6 +37,13 @@
      * same line count.
      */
     private static final int MAX_LINES = 3;
+
+    /**
+     * Shift of the whole caption track against playback, in the unit of the segment times. A
+     * positive value shows captions later and a negative one earlier; for example, with 500 a
+     * segment at 1000–3000 is shown at 1500–3500. The segments themselves are never rewritten.
+     */
+    private long captionOffset;
 
     /**
      * Kept in insertion order, and update takes the first segment whose [start, end) holds the
@@ -247,7 +255,8 @@
         // Places the cursor at the end of the loaded text.
         getEditText().setSelection(getEditText().length());
         if (onSeek != null) {
-            long start = neighbour.start;
+            // The seek target is a playback time, so the caption offset is added to the start.
+            long start = toPlaybackTime(neighbour.start);
             if (rangeProvider != null)
                 start = Math.max(start, rangeProvider.getStart());
             onSeek.run(start);
@@ -271,11 +280,48 @@
         return neighbour.text != null ? neighbour.text : "";
     }
 
+    public long getCaptionOffset() {
+        return captionOffset;
+    }
+
+    /**
+     * Shows captions later for a positive offset and earlier for a negative one. While editing the
+     * shown text is kept, and the new offset takes effect on the first update afterwards.
+     */
+    public void setCaptionOffset(long captionOffset) {
+        if (this.captionOffset == captionOffset) return;
+        this.captionOffset = captionOffset;
+        update();
+    }
+
+    /**
+     * Converts a segment time to the playback time at which it is reached. A shifted time is kept
+     * at zero or above; without an offset the time is returned as it is.
+     */
+    private long toPlaybackTime(long time) {
+        return captionOffset == 0 ? time : Math.max(0, time + captionOffset);
+    }
+
+    /**
+     * Returns a copy of words with the time start and time end of each word converted to playback
+     * time. The character positions in the first two ints of each word stay as they are.
+     */
+    private int[] toPlaybackWords(int[] words) {
+        if (words == null) return null;
+        final int[] shifted = words.clone();
+        for (int i = 0; i + 3 < shifted.length; i += 4) {
+            shifted[i + 2] = (int) toPlaybackTime(shifted[i + 2]);
+            shifted[i + 3] = (int) toPlaybackTime(shifted[i + 3]);
+        }
+        return shifted;
+    }
+
     /**
      * Returns the segment at offset next from current, or null when current is unset or missing,
      * the index is out of bounds, or the neighbour lies outside the range. The range end applies
      * only when it exceeds start. For example, with a range of 0–5000, a neighbour at 4000–6000
-     * passes but one at 5000–7000 is rejected.
+     * passes but one at 5000–7000 is rejected. The range is in playback time, so the neighbour's
+     * times are compared with the caption offset applied.
      */
     private CaptionSegment neighbour(int next) {
         int index = current == null ? -1 : segments.indexOf(current);
@@ -283,7 +329,7 @@
             CaptionSegment neighbour = segments.get(index + next);
             if (rangeProvider != null) {
                 long start = rangeProvider.getStart(), end = rangeProvider.getEnd();
-                if (neighbour.end <= start || end > start && neighbour.start >= end)
+                if (toPlaybackTime(neighbour.end) <= start || end > start && toPlaybackTime(neighbour.start) >= end)
                     return null;
             }
             return neighbour;
@@ -333,7 +379,9 @@
         // Returns early while editing, without a provider, or while touching, so user interaction
         // is never overwritten.
         if (editing || positionProvider == null || touching) return;
-        long position = positionProvider.get();
+        // From here on position is in segment time, so the selection, the pending check and the
+        // word highlighting all follow the caption offset.
+        final long position = positionProvider.get() - captionOffset;
 
         // This local shadows the field, and the two are compared below to detect a change of
         // segment.
@@ -405,7 +453,8 @@
     }
 
     /**
-     * Adds one type 11 entity per segment that has non-blank text and a positive duration. W and H
+     * Adds one type 11 entity per segment that has non-blank text and a positive duration once the
+     * caption offset is applied, so a segment shifted entirely before zero is left out. W and H
      * divide every coordinate, so nothing is added when either is zero or negative.
      */
     public void toMediaEntities(ArrayList<VideoEditedInfo.MediaEntity> entities, int W, int H) {
@@ -443,7 +492,8 @@
         for (int i = 0; i < segments.size(); ++i) {
             CaptionSegment segment = segments.get(i);
             String text = segment.text == null ? "" : segment.text.toString();
-            if (text.trim().isEmpty() || segment.end <= segment.start)
+            final long start = toPlaybackTime(segment.start), end = toPlaybackTime(segment.end);
+            if (text.trim().isEmpty() || end <= start)
                 continue;
             editText.setText(text);
             // Without a max width the spec is 0, which is UNSPECIFIED, so the text measures at its
@@ -454,9 +504,10 @@
                 VideoEditedInfo.MediaEntity entity = new VideoEditedInfo.MediaEntity();
                 entity.type = 11;
 
-                entity.captionStart = segment.start;
-                entity.captionEnd = segment.end;
-                entity.captionWords = segment.words == null ? null : segment.words.clone();
+                // Exported times are playback times, so the result matches the live view.
+                entity.captionStart = start;
+                entity.captionEnd = end;
+                entity.captionWords = toPlaybackWords(segment.words);
                 entity.text = text;
                 entity.subType = (byte) getType();
                 entity.color = getSwatch().color;
@@ -517,14 +568,15 @@
         long getEnd();
     }
     /**
-     * Returns the playback time that update reads each frame and compares with segment start and
-     * end.
+     * Returns the playback time that update reads each frame and, less the caption offset, compares
+     * with segment start and end.
      */
     public interface PositionProvider {
         long get();
     }
     /**
      * Reports whether captions at a given time are still pending, which drives the loading hint.
+     * The time is a segment time, that is the playback time less the caption offset.
      */
     public interface PendingProvider {
         boolean isPendingAt(long position);
